A segment card can list any number of buttons, and every one that is visible stays on the card. Visibility is only settled when the invisible elements are removed, so whoever configures a card cannot tell how many buttons will be left, and a card laid out for two may end up with four.

Let a card carry an optional `maxButtons` setting of at least 1. Removing invisible elements should then also keep only the first that many visible buttons, in configured order. Copies must carry the setting, and cards without it must behave as they do today.

The card holds a `buttons` list with no statement anywhere of how many of them it can hold. `removeInvisibleElements` nulls an invisible title or subtitle and removes invisible buttons, and that is all the reduction there is. Whatever passes `isVisible` stays, whether that is one button or six.

That is awkward because the configured list and the resulting list are different things. An author may well list more buttons than fit, expecting some to be invisible in any given situation. Today the only way to guarantee at most two buttons is to configure at most two, which gives up the chance to name a fallback for when one of them is invisible. A limit that counts visible buttons solves that: the list becomes an order of preference, and the first ones that can be shown win.

A concrete case helps. Take a card with buttons A, B, C and D, where only B is invisible. The present loop removes B and leaves A, C, D, and nothing on the card can say that three is too many. With `maxButtons` set to 2, the new loop keeps A and counts one, removes B without counting it, keeps C and counts two, and then removes D because two are already kept. The result is A, C. With no limit set, the same card still ends as A, C, D.

The order of the two rules matters. If I cut the configured list to two first and then dropped the invisible ones, the same card would end with A alone, although C and D are visible. So the limit has to be judged against buttons that have already passed the visibility check. Counting inside the existing loop gives exactly that, since `kept` only grows when a button stays.

I considered a separate trimming step after the loop, cutting the tail of the list. It would give the same result for sensible limits, but it needs its own check for a missing list and its own care for a negative number, where cutting at an index would throw. Within the iterator loop the comparison `kept >= maxButtons` is simply true from the start for zero or below, so nothing blows up. It also keeps a single place that removes buttons, with the same requirement the present comment states: the list must allow removal.

Another option is to enforce the limit as a constraint on the size of `buttons`. That would reject a long list at configuration time, which is the opposite of what is wanted: a long list with fallbacks is legitimate, and only the visible part needs limiting. Trimming in the setter fails for the same reason, because the setter would act on configured buttons and throw away fallbacks before their visibility is taken into account.

The setting itself is an `Integer` rather than an `int`, so that absence is distinguishable from a number. A primitive would default to 0 and would need a special meaning for it, while null reads naturally as no limit. I put `@Min(1)` on it, from the same constraints package as the `@NotBlank` already in use; that constraint accepts null, so the setting stays optional. A limit of zero is more likely a mistake than a wish, since a card without buttons can just leave the list out. Whether the constraint is evaluated for each card depends on how the configuration is validated, which I take to work as it does for `id`, but that still has to be checked.

The copy constructor is the place where this would quietly go wrong. It assigns each field by hand, so a new field that is not assigned there is lost on every copy. `SegmentCards` builds its own copies with `new SegmentCard(sc)`, and the class comment says `removeInvisibleElements` is meant to run on a copy when the source must stay intact. Without the assignment, the limit would be configured correctly and then vanish just before it is needed. An `Integer` is immutable, so sharing the reference is enough.

Because the class is annotated with `@Data`, the new field brings a getter and a setter and takes part in `equals`, `hashCode` and `toString`. Two cards that differ only in their limit are therefore no longer equal, which is right, as they behave differently. If cards are written out as JSON somewhere, the property probably appears there too, as null when unset; that is worth a look at the consumers. The `serialVersionUID` stays as it is, since an added field is a compatible change for Java serialization and an older stream simply yields null.

For existing callers the signature of `removeInvisibleElements` is unchanged, and with `maxButtons` null the helper `isButtonLimitReached` returns false every time. The removal condition then reduces to `!b.isVisible()`, just as now. Visibility is also still asked for every button, because that check comes first in the condition.

The method name now says slightly less than the method does, since it can remove visible buttons too. I would rather keep the name, as callers probably depend on it, and state the extra rule plainly in its Javadoc and in the class comment. Both currently describe a removal that concerns invisible elements only, so leaving them alone would make them misleading. The field's own Javadoc should say when the limit takes effect, because setting it does not shorten the list by itself.

Tests should pin the A, B, C, D case with a limit of 2 and expect A and C in that order, which catches both counting invisible buttons and trimming too early. Beside it belong the same card with no limit, expecting A, C, D, and a limit larger than the number of visible buttons, expecting none of those to be dropped. One more should copy a limited card, run `removeInvisibleElements` on the copy, and check that the copy is limited while the source still has all four. A second run on the same copy should change nothing as long as visibility stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one configurable card: a required non-blank id, an optional title and subtitle, a list of
- * buttons and an analytics event name. The copy constructor builds a separate card, copying the
- * texts and buttons through their own copy constructors and sharing the strings.
- * removeInvisibleElements changes this card in place, so it is meant to run on a copy when the
- * source must stay intact.
+ * buttons with an optional limit on how many visible ones are kept, and an analytics event name.
+ * The copy constructor builds a separate card, copying the texts and buttons through their own
+ * copy constructors and sharing the strings and the limit.
+ * removeInvisibleElements changes this card in place and also applies the button limit, so it is
+ * meant to run on a copy when the source must stay intact.
  */
 package com.evrevex.journeytracker.configuration.ui;
 
@@ -15,6 +16,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 @Data
@@ -31,6 +33,16 @@
     private InteractiveText subTitle;
 
     private List<Button> buttons;
+
+    /**
+     * The highest number of visible buttons this card keeps, or null for no limit.
+     * <p>
+     * More buttons than this may be configured: the list is then an order of preference, and a
+     * later button takes the place of an earlier one that is invisible. The limit is applied by
+     * {@link #removeInvisibleElements()}; setting it does not change the list.
+     */
+    @Min(1)
+    private Integer maxButtons;
 
     private String analyticsEvent;
 
@@ -65,12 +77,18 @@
                 }
             }
         }
+        // The copy is usually the card that gets reduced, so it has to know the limit as well.
+        this.maxButtons = value.maxButtons;
         this.analyticsEvent = value.analyticsEvent;
     }
 
     /**
      * The three checks are independent: an invisible title or subtitle becomes null, and invisible
      * buttons are removed from the list.
+     * <p>
+     * If the card has a button limit, visible buttons beyond it are removed too. Only visible
+     * buttons count towards the limit, and the first ones in configured order are kept: with a
+     * limit of 2, the buttons [b1, invisible, b3, b4] are reduced to [b1, b3].
      */
     public void removeInvisibleElements() {
 
@@ -85,15 +103,29 @@
         if (buttons == null || buttons.isEmpty()) {
             return;
         }
+        // Counts only the buttons that stay, so an invisible button does not use up the limit.
+        int kept = 0;
         // Removing through the iterator avoids a ConcurrentModificationException, but the list
         // must allow removal.
         Iterator<Button> bIt = buttons.iterator();
         while (bIt.hasNext()) {
             Button b = bIt.next();
-            if (!b.isVisible()) {
+            if (!b.isVisible() || isButtonLimitReached(kept)) {
                 bIt.remove();
+            } else {
+                kept++;
             }
         }
+    }
+
+    /**
+     * Tells whether no further button may be kept.
+     *
+     * @param kept the number of visible buttons kept so far.
+     * @return true if a limit is set and already used up, false otherwise.
+     */
+    private boolean isButtonLimitReached(int kept) {
+        return maxButtons != null && kept >= maxButtons;
     }
 
     private void checkSubTitle() {
